The per-doctor consultation history (route /main/ConsultHistory) is only checked for listing a doctor's consultations. Nothing checks that tapping one of them opens its chat history, although the expert tab of My consultations is checked for exactly that. The per-doctor screen should be held to the same behaviour, so that a broken row click there does not go unnoticed.

Today the first test opens /doctor/MyConsultHistoryActivity, waits for the consultation text, then finds the view showing "王立明". It walks up the parents until one has a click listener, clicks it, and expects the next started activity to be PatientChatHistoryActivity. The per-doctor variant opens ConsultHistoryExpertActivity for doctor 20001 and only waits until "最近血压偏高，早上头晕" is shown. A list that renders but whose rows do nothing, or open the wrong screen, passes that test. That is the gap.

I want a new case that opens the per-doctor history for 20001, waits for the same consultation, clicks its row and asserts PatientChatHistoryActivity is started. The walk from a text view up to the clickable row is the fiddly part. Copying the loop into a second test would leave two copies to keep in step, so I pull it into a private helper beside shows that takes the screen and the text. The first test then calls it with "王立明", and its explanatory comment moves onto the helper, where it stays true. The helper calls the inherited click(View) exactly as the test did, so it has to be an instance method rather than static like shows.

In the new case I click by the consultation text, not the doctor's name. "最近血压偏高，早上头晕" is what the per-doctor test already proves is on screen. The per-doctor list probably shows the doctor's name too, but that is not established anywhere, while the consultation text is. The text view most likely sits inside the row's item view, so the walk up reaches the row's listener the same way. The chat history needs the IM user in ImPrefs, as the first test notes, so the new case sets the same JKIMUserMo before navigating.

The per-doctor test's comment says doctor 20002 comes up "in the last test". I place the helper and the new case after shows and before aDoctorWithoutConsultationsSaysSo, so that remark stays accurate. No existing check is loosened. The first test still asserts the same class name on the same kind of click.

For example, under the present lines a per-doctor screen whose rows carry no click listener passes, because only the list text is awaited. Under the new lines, walking up from the consultation text finds no view with a listener. Eventually getParent returns something that is not a View and the cast fails, so the test fails, as it should. If the row opens some other activity, the class name compared against PatientChatHistoryActivity.class.getName() differs and assertEquals reports both names. A working screen starts PatientChatHistoryActivity and both assertions hold.

@@ -55,13 +55,7 @@
         waitUntil(() -> shows(history, "最近血压偏高，早上头晕"));
         assertTrue(shows(history, "王立明"));
 
-        View row = AppDriver.find(history.getWindow().getDecorView(), "王立明");
-        // The doctor's name sits in a child view. Walking up the parents reaches the enclosing
-        // view that carries the row's click listener.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        click(row);
+        clickRowShowing(history, "王立明");
         Intent chat = shadowOf(app()).getNextStartedActivity();
         assertEquals(PatientChatHistoryActivity.class.getName(), chat.getComponent().getClassName());
     }
@@ -157,6 +151,33 @@
         return AppDriver.texts(screen.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * Clicks the row that shows the text. The text sits in a child view, so walking up the parents
+     * reaches the enclosing view that carries the row's click listener.
+     */
+    private void clickRowShowing(Activity screen, String text) {
+        View row = AppDriver.find(screen.getWindow().getDecorView(), text);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        click(row);
+    }
+
+    @Test
+    public void thePerDoctorHistoryOpensAConsultationsHistory() {
+        signIn();
+        // As for the expert tab, the chat history needs the IM client signed in as the account.
+        ImPrefs.getInstance(app()).setUserInfo(new JKIMUserMo("30001", "张测试", "", 1));
+        ARouter.getInstance().build("/main/ConsultHistory").withString("doctorId", "20001").navigation(app());
+        ConsultHistoryExpertActivity history = started(ConsultHistoryExpertActivity.class);
+        waitUntil(() -> shows(history, "最近血压偏高，早上头晕"));
+
+        // The row is found by its consultation text, which this list is known to show.
+        clickRowShowing(history, "最近血压偏高，早上头晕");
+        Intent chat = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PatientChatHistoryActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
     @Test
     public void aDoctorWithoutConsultationsSaysSo() {
         signIn();
